When the user refuses the storage permission at start-up, the launcher stops the application straight away. It gives no explanation and no second chance. A single accidental tap on "deny" therefore makes the app unusable until it is launched again.

After "never ask again", every later launch ends the same way, and nothing points the user to where the permission can be granted.

A denial should instead explain that storage access is required. It should then let the user try again, or reach the app's system settings when Android will no longer ask, or quit.

Today every permission outcome ends up in `messageHandler`. `sendPermissionResult` posts a message with `what` 1, and `arg1` is 1 or 0. The handler starts the service for 1 and calls `exitApp()` for anything else. `onRequestPermissionsResult` lets only WRITE_EXTERNAL_STORAGE decide that value. So the only way to get 0 is that storage access was denied, and that path goes straight to `MenuController.stopService(this)` with no dialog.

The user never learns why the app vanished. If the refusal was a slip, the only remedy is to relaunch. If the user ticked "never ask again", relaunching does not help either. `checkPermissions` will call `ActivityCompat.requestPermissions`, the system answers with a denial at once, and the app stops again. The user sees nothing in between.

What I want is a denial dialog shown from the handler's failure branch instead of the immediate exit. The handler is the single place both outcomes arrive, and it runs on the main looper, so building an AlertDialog there is safe. It also fits the style already used for the other failures in this class. `showError`, `showInitError` and `showAuthError` all build a non-cancelable AlertDialog whose button calls `exitApp()`.

The new dialog follows the same pattern. It reuses `R.string.launchact_erreur` as the title and `R.string.launchact_terminer` for the quit button, which keeps the existing exit behaviour one tap away. It adds one positive action that depends on whether Android will still show its own request.

`ActivityCompat.shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE answers exactly that question after a denial:
- If it is true, the system will prompt again, so the positive button is a retry. That retry simply calls `checkPermissions()` again. I prefer calling it over requesting storage alone, because it recomputes everything that is still missing. It also keeps the GPS explanation dialog in front of any location request, exactly as on the first pass.
- If it is false, a retry would be pointless, so the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Coming back from the settings screen needs handling, otherwise the launcher would sit on its splash layout forever. A boolean field, `waitingForSettings`, is set just before `startActivity`. `onResume`, which is currently a bare `super.onResume()`, checks it, clears it and runs `checkPermissions()` again. From there everything flows through the normal path:
- If storage is now granted and nothing else is missing, `sendPermissionResult(true)` starts the service.
- If location is still missing, the usual request happens and only storage decides the result.
- If storage is still denied, the denial dialog comes back, still offering settings or quit.

Clearing the flag before re-checking matters. Otherwise a later resume, for instance after the system permission popup, would trigger a second check. The flag is only ever set from the button, so the first `onResume` after `onCreate` is unaffected.

One edge case is a device with no application-details screen. There, `startActivity` throws `android.content.ActivityNotFoundException`. I catch it, reset the flag and fall back to `exitApp()`, which is what happens today, rather than crashing.

Another edge case is below Android M. There `checkPermissions` adds nothing, always reports success, and the new dialog can never appear. The same holds when the request code does not match, because that path goes to `super` and never reaches the handler.

For the dialog text I use a plain literal, just as the file already uses a literal "Ok" for buttons. The comments around it avoid accented characters, like the existing comments do.

Two examples make the change concrete.
- First denial, with the user tapping "deny" on the storage prompt. `grantResults` holds a non-granted value for WRITE_EXTERNAL_STORAGE, so `validationRes` is false and `arg1` is 0. Today that calls `exitApp()` and the app disappears. With the new lines, the rationale check returns true, so the dialog offers "Reessayer" and quit. "Reessayer" shows the system prompt again, and granting it gives `arg1` 1 and starts the service after the 100 ms delay.
- "Never ask again". The rationale check returns false, so the dialog offers "Parametres". The user grants storage there and returns, `onResume` re-runs `checkPermissions`, and with nothing missing the service starts.

Two comments become false and need mending. One is the file header's "failure stops it". The other is the handler's javadoc, which says that anything other than 1 exits.

A test should pin down three things. First, a 0 result shows a dialog rather than stopping the service. Second, the positive action switches between retry and settings according to the rationale flag. Third, returning from settings re-enters `checkPermissions` exactly once, and an ordinary resume does not.

@@ -2,7 +2,8 @@
  * Start-up screen that obtains permissions, starts MainService and then reacts to the service's
  * broadcasts until it can open the configured main screen. onCreate registers for MainService
  * events and calls checkPermissions, whose outcome reaches messageHandler through
- * sendPermissionResult. Success starts the service after a short delay; failure stops it. The
+ * sendPermissionResult. Success starts the service after a short delay; failure explains why
+ * storage access is needed and offers a retry (or the app settings) before stopping it. The
  * service then asks for credentials, reports its init state or sends an error text. An
  * authenticated init leads through showRecommendation to startTargetActivity, which opens the
  * chosen screen and finishes this activity.
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +77,16 @@
 	private InitMessage lastInitInfo;
 	private Dialog authDialog;
 	private boolean dialogShowing = false;
+	/**
+	 * Set when the app settings are opened after a permanent denial, so that onResume checks the
+	 * permissions again on return.
+	 */
+	private boolean waitingForSettings = false;
 
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so it
 	 * runs on the main looper. It is the single entry point for both permission outcomes: arg1 1
-	 * starts the service, and anything else exits.
+	 * starts the service, and anything else shows the permission denial dialog.
 	 */
 	private Handler messageHandler = new Handler() {
 
@@ -88,7 +96,7 @@
 				if(msg.arg1 == 1) {
 					startMainServiceDelayed();
 				} else {
-					exitApp();
+					showPermissionDenied();
 				}
 			}
 		}
@@ -184,6 +192,43 @@
 	
 	private void exitApp() {
 		MenuController.stopService(this);
+	}
+	
+	private void showPermissionDenied() {
+		// Si le systeme ne redemandera plus la permission ("ne plus demander"), un nouvel essai ne
+		// sert a rien : on propose alors les parametres de l'application.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder alert_attention = new AlertDialog.Builder(this);
+		alert_attention.setCancelable(false);
+		alert_attention.setTitle(R.string.launchact_erreur);
+		alert_attention.setIcon(android.R.drawable.ic_dialog_info);
+		alert_attention.setMessage("L'acces au stockage est necessaire au fonctionnement de l'application.");
+		if (canAskAgain) {
+			alert_attention.setPositiveButton("Reessayer", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					checkPermissions();
+				}
+			});
+		} else {
+			alert_attention.setPositiveButton("Parametres", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					waitingForSettings = true;
+					Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(settingsIntent);
+					} catch (android.content.ActivityNotFoundException e) {
+						waitingForSettings = false;
+						exitApp();
+					}
+				}
+			});
+		}
+		alert_attention.setNegativeButton(R.string.launchact_terminer, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				exitApp();
+			}
+		});
+		alert_attention.show();
 	}
 	
 	private void showRecommendation(final ArrayList<String> modules) {
@@ -415,6 +460,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Retour des parametres de l'application : les permissions sont verifiees a nouveau, ce qui
+		// demarre le service ou reaffiche le dialogue de refus.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			checkPermissions();
+		}
 	}
 
 	@Override
